The cabinet picker reads a cached history of cabinets and offers a "clear history" action, but choosing a cabinet never records it. The history section therefore shows whatever the cache already holds and never reflects what the user actually picked. Picking a cabinet from any of the lists (nearby, history or search results) should put it at the top of the history. A cabinet picked again should move to the top rather than appear twice, and the history should stay short. Returning the choice to the calling screen must work exactly as it does now.

Today getHistoryGuizi reads the string stored under "CACHE_HISTORY_GUIZI_LIST" in the "CACHE_COMMON_FILE" cache and parses it with JSONObject.parseArray into a list of GuiziModel. The clear-history runnable removes that same key. Nothing in this screen ever writes the key. onItemClick serializes the tapped cabinet with Gson, puts it into the EXTRA_GUIZI_JSON extra, sets RESULT_OK and finishes. The history group is only ever read and cleared, so from this screen's point of view it can never grow. The caller opens the screen with startActivityForResult and gets the JSON back. It probably does not write the history either, but that still has to be checked so the list is not written twice.

The natural place to record a choice is onItemClick, because all three adapters report there. That is also the only moment the screen knows which cabinet the user really wanted. I am adding a saveHistoryGuizi method and calling it just before the result intent is built. Nothing about the intent, the extra name, the Gson serialization or the result code changes, so the caller receives exactly what it receives today.

The stored format has to stay the one getHistoryGuizi already reads: a JSON array written by fastjson, parsed back with parseArray into GuiziModel. So I write with JSONObject.toJSONString, not Gson. Using the same library for writing and reading means the field naming round-trips. The file name and key currently appear as string literals in two places. A third copy would be an easy way to write somewhere the reader never looks, so I pull them into private constants CACHE_COMMON_FILE and CACHE_HISTORY_GUIZI_LIST with unchanged values and use them in the reader, the clear runnable and the writer.

I do not know which fields of GuiziModel form its identity, and it may not override equals. So I compare entries by their fastjson serialization. Two entries that serialize identically count as the same cabinet. The new choice goes first. Every older entry whose JSON differs is appended after it, until the list reaches MAX_HISTORY_SIZE, which I set to 10. A cabinet picked from the nearby list carries a distance, and the same cabinet saved earlier from another list might not. Two such entries can serialize differently and both stay. That is an acceptable weakness for a ten-entry list, and a field-based comparison can replace it once the model's key is settled.

The cache work touches disk, so it should not run on the main thread. The clear action already runs its runnable through a new ThreadPoolUtils(2, 1), and I reuse that pattern instead of the Rx fromCallable chain getHistoryGuizi uses. There is no result to deliver back to a view, because the activity finishes immediately. The background task captures only the GuiziModel and reads and writes the cache on its own, so it does not depend on the activity staying alive after finish(). If the stored string is corrupt and parseArray throws, I log it with LogUtils.d and save a history holding just the new choice instead of losing the choice too. A missing key gives null from getString. fastjson returns null for that, which the null check covers.

Two examples. Suppose the cache holds the array [A, B] and the user taps B in the nearby list. Today the activity returns B and the cache still holds [A, B]. With the new code the cache holds [B, A], and the next visit shows B first. Now suppose the cache holds ten distinct cabinets H1 through H10 and the user taps a new cabinet C in the search results. The new code stores C followed by H1 through H9, and H10 drops off because the loop stops at ten entries.

There is a small race with the clear action. A clear and a save both go through separate thread pools, so their order is not guaranteed. In practice they can overlap only when a clear is followed by a pick in the same visit, because tapping a row finishes the screen, and clearing requires the screen to be open. The clear runnable's comment says it clears the key getHistoryGuizi reads, which stays true with the shared constants. The onItemClick comment should also mention that the choice is recorded in the history.

A test should pin down a few things. An empty cache becomes a one-element array. A repeated choice moves to the front without duplicating. The list never exceeds ten entries. A corrupt cached string is replaced rather than crashing. The result intent still carries the same Gson JSON under EXTRA_GUIZI_JSON with RESULT_OK.

@@ -51,6 +51,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -101,6 +102,13 @@
 
     @BindView(R.id.nearly_group)
     View mNearlyGroup;
+
+    private static final String CACHE_COMMON_FILE = "CACHE_COMMON_FILE";
+
+    private static final String CACHE_HISTORY_GUIZI_LIST = "CACHE_HISTORY_GUIZI_LIST";
+
+    /** Longest history kept when a chosen cabinet is recorded. */
+    private static final int MAX_HISTORY_SIZE = 10;
 
     //删除缓存
     private Runnable runnable = new Runnable() {
@@ -108,7 +116,7 @@
         public void run() {
             // Clears the same cache file and key that getHistoryGuizi reads, so later loads of
             // this screen find no saved history.
-            CacheUtils.getInstance("CACHE_COMMON_FILE").remove("CACHE_HISTORY_GUIZI_LIST");
+            CacheUtils.getInstance(CACHE_COMMON_FILE).remove(CACHE_HISTORY_GUIZI_LIST);
         }
     };
 
@@ -220,7 +228,7 @@
         Observable.fromCallable(new Callable<List<GuiziModel>>() {
             @Override
             public List<GuiziModel> call() throws Exception {
-                String listJson = CacheUtils.getInstance("CACHE_COMMON_FILE").getString("CACHE_HISTORY_GUIZI_LIST");
+                String listJson = CacheUtils.getInstance(CACHE_COMMON_FILE).getString(CACHE_HISTORY_GUIZI_LIST);
                 List<GuiziModel> mList = JSONObject.parseArray(listJson, GuiziModel.class);
                 return mList;
             }
@@ -243,6 +251,39 @@
             @Override
             public void onComplete() {
 
+            }
+        });
+    }
+
+    /**
+     * Puts the chosen cabinet at the head of the cached history on a background thread, dropping
+     * an older entry with the same JSON and keeping at most MAX_HISTORY_SIZE entries.
+     */
+    private void saveHistoryGuizi(final GuiziModel guiziModel) {
+        ThreadPoolUtils threadPoolUtils = new ThreadPoolUtils(2, 1);
+        threadPoolUtils.execute(new Runnable() {
+            @Override
+            public void run() {
+                CacheUtils cacheUtils = CacheUtils.getInstance(CACHE_COMMON_FILE);
+                String chosenJson = JSONObject.toJSONString(guiziModel);
+                List<GuiziModel> history = new ArrayList<GuiziModel>();
+                history.add(guiziModel);
+                try {
+                    List<GuiziModel> oldList = JSONObject.parseArray(cacheUtils.getString(CACHE_HISTORY_GUIZI_LIST), GuiziModel.class);
+                    if (oldList != null) {
+                        for (GuiziModel old : oldList) {
+                            if (history.size() >= MAX_HISTORY_SIZE) {
+                                break;
+                            }
+                            if (!chosenJson.equals(JSONObject.toJSONString(old))) {
+                                history.add(old);
+                            }
+                        }
+                    }
+                } catch (Exception e) {
+                    LogUtils.d("柜子列表：历史柜子缓存解析失败=>" + e.getMessage());
+                }
+                cacheUtils.put(CACHE_HISTORY_GUIZI_LIST, JSONObject.toJSONString(history));
             }
         });
     }
@@ -509,7 +550,9 @@
     @Override
     public void onItemClick(GuiziModel guiziModel) {
         // Gson serializes the chosen cabinet into the EXTRA_GUIZI_JSON extra, and the caller
-        // receives it with RESULT_OK. Rows from all three lists take this same path.
+        // receives it with RESULT_OK. Rows from all three lists take this same path, and each
+        // choice is also recorded at the top of the cached history.
+        saveHistoryGuizi(guiziModel);
         String json = new Gson().toJson(guiziModel);
         Intent intent = new Intent();
         intent.putExtra("EXTRA_GUIZI_JSON", json);
